Inserting a tag binds its six values in two copies of the same code, one for the REPLACE mode and one for every other mode. The SQL text for both modes also repeats the full column list. Adding a column, renaming one or changing how one is bound therefore has to be done in four places, and the copies must stay in step by hand. If they drift, the two modes would silently store different data. The tags insert should have one binding path and one column list. The generated SQL and the values bound for every mode must stay exactly as they are today.

Today bind() switches on mode and has two blocks, default and case 0. They differ only in variable names such as tagModel versus tagModel2. Each block casts the object to TagModel and fetches holder.converters. It binds title and message as text or NULL, isActive as 1 or 0, and id as a long. It then binds both dates through formatDate. Nothing in either block depends on the mode, so the switch buys nothing. It only doubles the surface where a mistake can creep in.

createQuery() has the same shape. Two string literals spell out `tags`, the six backticked columns and the `VALUES (?,?,?,nullif(?, 0),?,?)` tail. They differ only in the word after "INSERT OR". The comment above them already warns that both strings must name the same six columns in the order bind() uses. That warning is a sign the structure depends on discipline rather than on the code.

The cause is simple. Mode selects a conflict strategy, which is a property of the statement text alone, but the code treats it as if it also changed binding. The fix follows from that. Keep the mode decision where it matters, in createQuery(), and let bind() be a single straight-line routine.

For the SQL I build both statements from one shared fragment. That fragment holds " INTO `tags` (...) VALUES (...)" and is joined to "INSERT OR REPLACE" or "INSERT OR ABORT". I make the two full statements static final String constants built by concatenating literals. They are then compile-time constants, and nothing is concatenated per call. createQuery() becomes a single comparison: mode == 0 gives the REPLACE text, and anything else gives the ABORT text. That matches the existing default/case 0 split exactly. The mode field's own comment already says 0 selects REPLACE and every other value selects ABORT. For example, mode 0 still yields "INSERT OR REPLACE INTO `tags` (`tagTitle`,`message`,`isActive`,`id`,`createDate`,`updateDate`) VALUES (?,?,?,nullif(?, 0),?,?)". Mode 1 still yields the same text with ABORT. The strings are character-for-character what the literals produce now, because the shared fragment starts with the space that followed "REPLACE" and "ABORT".

I could keep the switch in createQuery() and only factor the column list out. But a switch with a default placed first, for a two-way decision, is what made the old code need a comment explaining Java's matching rules. A ternary says the same thing with no such trap. The comments that describe REPLACE deleting a conflicting row and ABORT failing the insert still hold, so I keep them beside the two constants.

For bind() I drop the switch entirely. The two nullable text columns repeat the same if/else on null, so I pull that into a small private static helper that takes the statement, the index and the value. It calls bindNull or bindText. It only uses calls the file already makes on SQLiteStatement, and it adds no import. Each getter is now read once instead of twice, once for the null check and once for the bind. For a model with plain property getters that makes no difference to what is bound.

The old comments inside the default block explained the fall-through risk, saying that leaving out the break would bind the six values again. That comment and the note about default appearing first in the source stop being true once the switch is gone, so they go. The comments that describe the data still hold, and I keep them. Those are the ones on nullable title and message, isActive stored as 1 or 0, nullif turning id 0 into NULL, and dates taken from the model unchanged. The class Javadoc says both branches bind the same values and only createQuery() differs. I reword it to say the mode only picks the conflict clause and bind() is the same for every mode.

A concrete example helps. Take a TagModel with a null title, message "hi", isActive true, id 0, and two dates. Under the present case 0 block, position 1 gets NULL, 2 gets "hi", 3 gets 1, 4 gets 0, and 5 and 6 get the formatted dates. Under the new single path the same calls happen in the same order: bindNull(1), bindText(2, "hi"), bindLong(3, 1), bindLong(4, 0), then the two bindText calls. nullif in the SQL still turns that 0 into NULL. With a title "work", id 12 and isActive false, position 1 gets "work", 3 gets 0 and 4 gets 12, with either mode.

Edge cases are few. A mode other than 0 or 1, such as -1 or 7, must keep giving ABORT, and the ternary does that because it only checks for 0. The cast to TagModel and the lookup of holder.converters happen once per bind, as they did within each block. holder.converters is probably a field set when the DAO is built, so reading it outside a switch changes nothing. The public fields mode and holder and the constructor signature stay exactly as they are. The DAO builds the adapter as TagInsertAdapter(this, 0), so that call site keeps compiling and still gets the REPLACE statement.

Nothing else in the program should need to change. The DAO probably only calls the insert methods that EntityInsertAdapter provides, and those call createQuery() and bind() as before. No stored format or column order changes. Rows written after this look identical to rows written before.

A test should pin down both createQuery() strings for mode 0 and a non-zero mode as exact text, so a future edit to the shared fragment cannot quietly alter the SQL. It should also bind a model with null title and message and another with both set, against a recording statement. It should check each position's value and that NULL is used for the nulls. Running that binding test under both modes would show they now share one path and produce identical calls.

@@ -12,12 +12,26 @@
 import com.prilavex.allautoresponder.data.local.db.Converters;
 
 /**
- * Binds a TagModel to the six placeholders of a `tags` insert. Both branches bind the same values;
- * only createQuery() differs.
+ * Binds a TagModel to the six placeholders of a `tags` insert. The mode only picks the conflict
+ * clause in createQuery(); bind() fills the placeholders the same way for every mode.
  */
 public final class TagInsertAdapter extends EntityInsertAdapter<Object> {
     /**
+     * Target table, columns and placeholders shared by both statements. The column order must
+     * match the positions bind() fills.
+     */
+    private static final String INTO_TAGS =
+            " INTO `tags` (`tagTitle`,`message`,`isActive`,`id`,`createDate`,`updateDate`) VALUES (?,?,?,nullif(?, 0),?,?)";
+
+    // With REPLACE, a row that conflicts on a unique key is deleted and replaced by the new values.
+    private static final String REPLACE_QUERY = "INSERT OR REPLACE" + INTO_TAGS;
+
+    // With ABORT, a conflicting row makes this insert fail.
+    private static final String ABORT_QUERY = "INSERT OR ABORT" + INTO_TAGS;
+
+    /**
      * Final and set once. 0 selects the REPLACE statement and every other value selects ABORT.
+     * It has no effect on how bind() fills the placeholders.
      */
     public final int mode;
     public final TagDao_Impl holder;
@@ -33,78 +47,38 @@
      */
     @Override
     public final void bind(final SQLiteStatement sqliteStatement, final Object o) {
-        // default comes first in the source, but Java matches by value, so mode 0 still reaches
-        // case 0 and only other values use default.
-        switch (mode) {
-            default: {
-                final TagModel tagModel = (TagModel)o;
-                final Converters listRoomConverter = holder.converters;
-                // Title and message are nullable. Null binds SQL NULL and any other value binds
-                // unchanged.
-                if (tagModel.getTagTitle() == null) {
-                    sqliteStatement.bindNull(1);
-                }
-                else {
-                    sqliteStatement.bindText(1, tagModel.getTagTitle());
-                }
-                if (tagModel.getMessage() == null) {
-                    sqliteStatement.bindNull(2);
-                }
-                else {
-                    sqliteStatement.bindText(2, tagModel.getMessage());
-                }
-                // isActive is stored as 1 or 0. TagListQuery reads it back as true for any
-                // non-zero value.
-                sqliteStatement.bindLong(3, (long)(tagModel.isActive() ? 1 : 0));
-                // id is bound as it is. nullif(?, 0) in the SQL turns 0 into NULL, so a tag with
-                // id 0 is inserted with a NULL id, while id 12 is stored as 12.
-                sqliteStatement.bindLong(4, tagModel.getId());
-                // The dates are taken from the model unchanged and are not stamped here.
-                sqliteStatement.bindText(5, listRoomConverter.formatDate(tagModel.getCreateDate()));
-                sqliteStatement.bindText(6, listRoomConverter.formatDate(tagModel.getUpdateDate()));
-                // Because default is written first, leaving out this break would fall into case 0
-                // and bind the same six values again.
-                break;
-            }
-            case 0: {
-                final TagModel tagModel2 = (TagModel)o;
-                final Converters listRoomConverter2 = holder.converters;
-                if (tagModel2.getTagTitle() == null) {
-                    sqliteStatement.bindNull(1);
-                }
-                else {
-                    sqliteStatement.bindText(1, tagModel2.getTagTitle());
-                }
-                if (tagModel2.getMessage() == null) {
-                    sqliteStatement.bindNull(2);
-                }
-                else {
-                    sqliteStatement.bindText(2, tagModel2.getMessage());
-                }
-                sqliteStatement.bindLong(3, (long)(tagModel2.isActive() ? 1 : 0));
-                sqliteStatement.bindLong(4, tagModel2.getId());
-                sqliteStatement.bindText(5, listRoomConverter2.formatDate(tagModel2.getCreateDate()));
-                sqliteStatement.bindText(6, listRoomConverter2.formatDate(tagModel2.getUpdateDate()));
-                break;
-            }
-        }
+        final TagModel tagModel = (TagModel)o;
+        final Converters listRoomConverter = holder.converters;
+        // Title and message are nullable. Null binds SQL NULL and any other value binds
+        // unchanged.
+        bindNullableText(sqliteStatement, 1, tagModel.getTagTitle());
+        bindNullableText(sqliteStatement, 2, tagModel.getMessage());
+        // isActive is stored as 1 or 0. TagListQuery reads it back as true for any
+        // non-zero value.
+        sqliteStatement.bindLong(3, (long)(tagModel.isActive() ? 1 : 0));
+        // id is bound as it is. nullif(?, 0) in the SQL turns 0 into NULL, so a tag with
+        // id 0 is inserted with a NULL id, while id 12 is stored as 12.
+        sqliteStatement.bindLong(4, tagModel.getId());
+        // The dates are taken from the model unchanged and are not stamped here.
+        sqliteStatement.bindText(5, listRoomConverter.formatDate(tagModel.getCreateDate()));
+        sqliteStatement.bindText(6, listRoomConverter.formatDate(tagModel.getUpdateDate()));
     }
 
     // mode 0 replaces an existing row, any other mode aborts on conflict
     @Override
     public final String createQuery() {
-        // Both strings must name the same six columns in the order in which bind() binds them.
-        switch (mode) {
-            default: {
-                // Any mode except 0, such as 1, gives ABORT, so a conflicting row makes this
-                // insert fail.
-                return "INSERT OR ABORT INTO `tags` (`tagTitle`,`message`,`isActive`,`id`,`createDate`,`updateDate`) VALUES (?,?,?,nullif(?, 0),?,?)";
-            }
-            case 0: {
-                // With REPLACE, a row that conflicts on a unique key is deleted and replaced by
-                // the new values.
-                return "INSERT OR REPLACE INTO `tags` (`tagTitle`,`message`,`isActive`,`id`,`createDate`,`updateDate`) VALUES (?,?,?,nullif(?, 0),?,?)";
-            }
+        // Both statements share INTO_TAGS, so they always name the same six columns in the
+        // order in which bind() binds them. Any mode except 0, such as 1, gives ABORT.
+        return mode == 0 ? REPLACE_QUERY : ABORT_QUERY;
+    }
+
+    // Binds SQL NULL for a null value and the text unchanged otherwise.
+    private static void bindNullableText(final SQLiteStatement sqliteStatement, final int index, final String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        }
+        else {
+            sqliteStatement.bindText(index, value);
         }
     }
 }
